The sex picker's preselection is fragile. It compares the constructor id against the row codes "1" and "0" exactly. A null id crashes with a NullPointerException only when the list is drawn. An id with stray spaces, or the label 男/女 that the label-based pickers take, leaves both rows unchecked without any sign of a problem. Blank and null ids should mean no preselection. Padded codes and labels should select the matching row. Any other value should fail at construction with a message that names the bad value and lists the accepted ones.

The popup builds its two rows from fixed pairs: 男 with code "1" and 女 with code "0". It keeps the constructor argument in the field `id`, which defaults to "". When the adapter binds a row, `convert` decides whether that row's CheckBox starts checked by calling `id.equals(item.getEducationalId())`. So the only values that produce a visible preselection are exactly "1" and "0".

Everything else fails in one of two poor ways. If the caller passes null, the constructor stores it without complaint. The failure only appears later, when the ListView asks the adapter for its first row and `id.equals` throws a NullPointerException. By then the popup is being shown, and the stack trace points at the adapter rather than at the code that supplied the bad value.

The second failure is quieter. The constructor gets a value that is almost right: " 1" with padding, or the label "男" because the other pickers work with labels. Both rows then render unchecked. Nothing reports the mismatch, so the user simply sees no current choice, and the developer has no hint about why.

The activity that opens this picker passes a `sex` value it holds. It is plausible that this value is sometimes empty, sometimes a code, and possibly a label or null, depending on where it came from. So the constructor is the right place to make sense of the input and to report the cases that cannot be made sense of.

I want one normalising step that runs when the second constructor assigns `id`. It turns the raw argument into one of three values: "1", "0" or "". Null and blank input become "", which keeps today's meaning of "no preselection" for the empty default. Surrounding whitespace is trimmed. A label is accepted as an alias of its code, since a label identifies the row just as clearly. Anything left over, such as "2" or "x", is a programming or data error. It gets an IllegalArgumentException whose message quotes the raw value and lists the accepted codes with their labels.

I considered handling null inside `convert` instead, by flipping the comparison to `item.getEducationalId().equals(id)`. That only hides the null case and does nothing for padded codes, labels or garbage. I also considered silently falling back to no selection for unknown values. That is exactly today's behaviour, and today's behaviour is the problem: a wrong code should be noticed where it is passed in, not discovered as an empty-looking list.

To keep the accepted values and the rows from drifting apart, the codes and labels become private constants. Both the row list in `onCreatePopupView` and the normalising method read from them. The rows keep their order and contents: 男/"1" first, 女/"0" second. The posted DataEvent still carries the code first, the tag "孩子性别" second and the label third, so subscribers see no difference.

The comparison in `convert` stays as it is, because `id` now always holds a clean code or "". Its comment needs adjusting, since labels passed to the constructor now also lead to a checked row, through the mapping to codes. The file header claims the preselected row is the one whose code equals the constructor id. It should say the id is normalised first and that unknown values are rejected. The field comment about the empty default stays true, and I extend it to say the field never holds anything but a code or "".

Some examples. With `id` = "男", today both rows render unchecked; afterwards `id` becomes "1" and the 男 row is checked. With `id` = null, today the popup throws a NullPointerException while the list binds its first row; afterwards `id` becomes "" and both rows are unchecked. With `id` = " 0", today nothing is checked; afterwards the 女 row is. With `id` = "2", today nothing is checked and nothing is said. Afterwards construction throws IllegalArgumentException with the message `Unknown sex id "2": expected "1" (男), "0" (女) or an empty value`.

This last case is the one a caller would notice as a change. If the `sex` value in the activity can ever hold something other than a code, a label or a blank, the popup will now refuse to open instead of opening unchecked. That is the intended trade. It still has to be checked that the activity's source of `sex` only yields those values in normal use. The single-argument constructor keeps `id` at "" and bypasses the check entirely, which is fine because "" is valid.

The normalising method is static and touches only its argument and the constants, so it can be tested without a Context. A test should pin down several cases: null and "   " give ""; "1", " 1 " and "男" give "1"; "0" and "女" give "0"; "2" and "male" throw IllegalArgumentException, and the message contains the offending value. A rendering test would confirm that passing "女" leaves the 女 row checked and the 男 row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Offers a single choice between two fixed entries, 男 and 女, each built from a label and one code.
  * Unlike the label-based popups, the preselected row is the one whose getEducationalId equals the
- * id given to the constructor. A tap posts a DataEvent tagged "孩子性别" on the default EventBus with
+ * id given to the constructor, after that id is normalised: null or blank means no preselection,
+ * surrounding spaces are trimmed, a label is mapped to its code, and any other value is rejected
+ * with an IllegalArgumentException. A tap posts a DataEvent tagged "孩子性别" on the default EventBus with
  * the code first and the label third, the reverse of the age and distance popups, then closes the
  * popup.
  */
@@ -42,9 +44,15 @@
     TextView tvPopuoneok;
     @Bind(R.id.ll_t)
     LinearLayout ll_t;
+
+    private static final String CODE_MALE = "1";
+    private static final String CODE_FEMALE = "0";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     /**
      * Code of the current choice; with the default empty string neither "1" nor "0" matches, so
-     * both rows start unchecked.
+     * both rows start unchecked. Always holds "1", "0" or "" once the constructor has run.
      */
     String id = "";
 
@@ -55,7 +63,7 @@
 
     public SimpleCustomsexPop(Context context, String id) {
         super(context);
-        this.id = id;
+        this.id = normaliseId(id);
     }
 
 
@@ -67,8 +75,8 @@
         // either, so a row tap is the only way to choose.
         ll_t.setVisibility(View.GONE);
         ArrayList<MessageList.DataBean> messlist = new ArrayList<>();
-        messlist.add(new MessageList.DataBean("男","1"));
-        messlist.add(new MessageList.DataBean("女","0"));
+        messlist.add(new MessageList.DataBean(LABEL_MALE, CODE_MALE));
+        messlist.add(new MessageList.DataBean(LABEL_FEMALE, CODE_FEMALE));
 
 
         PopuListAdapter popuListAdapter = new PopuListAdapter(mContext, R.layout.item_populist, messlist);
@@ -79,6 +87,31 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Turns the id handed to the constructor into one of the row codes, or "" for no choice.
+     * Null or blank input means nothing is preselected; a label is accepted and mapped to its
+     * code; any other value is rejected so that a wrong code does not silently leave both rows
+     * unchecked.
+     */
+    private static String normaliseId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (CODE_MALE.equals(trimmed) || LABEL_MALE.equals(trimmed)) {
+            return CODE_MALE;
+        }
+        if (CODE_FEMALE.equals(trimmed) || LABEL_FEMALE.equals(trimmed)) {
+            return CODE_FEMALE;
+        }
+        throw new IllegalArgumentException("Unknown sex id \"" + rawId + "\": expected \""
+                + CODE_MALE + "\" (" + LABEL_MALE + "), \"" + CODE_FEMALE + "\" (" + LABEL_FEMALE
+                + ") or an empty value");
     }
 
 
@@ -96,7 +129,8 @@
         protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
             final CheckBox view = viewHolder.getView(R.id.cb_popu);
             view.setText(item.getEducationalName());
-            // Compared against the code, not the label: id "0" checks only the 女 row.
+            // Compared against the code, not the label: id "0" checks only the 女 row. A label
+            // passed to the constructor has already been mapped to its code by normaliseId.
             if (id.equals(item.getEducationalId())) {
                 view.setChecked(true);
             } else {
